The account manager can tell which stored account is active and can turn the active account off, but it cannot make a different stored account the active one. Switching between saved accounts therefore means poking at the account objects directly, which can leave several rows marked active or none. I want a way to pick a stored account by its uid and make it the only active one, with a clear answer when no stored account has that uid. I also want a way to look a stored account up by uid.

The manager keeps a cached list, `accounts`, that `onClick` rebuilds from a full table query. Every write path calls `onClick` after the table change. `getActiveAccount` loads the list if it is empty and returns the first entry whose `isActive` is set. `deactivateCurrent` and `logoutCurrent` both clear the flag on the current account. Nothing does the opposite: nothing sets the flag on a chosen account and clears it everywhere else.

The account-switching screen iterates `getAccounts` and asks `isActiveAccount` for each entry. So switching is clearly something the app does. But the manager gives it no operation to complete the switch. A caller that flips `isActive` itself has to remember to clear the old row and write both rows back. If it forgets, two rows stay active. The comment in `onClick` already admits that case can happen, and then the reversed list order silently decides the winner.

I'll add two public methods. `findAccount(String uid)` loads the cache when it is empty, the same way `getActiveAccount` and `getLatestAccount` already do. It returns the first non-null cached entry whose `uid` equals the argument, or null; a null uid returns null straight away. `activateAccount(String uid)` uses it to locate the target and returns false if nothing matches, writing nothing. Otherwise it walks the cached list and clears `isActive` on every other active entry, saving each one through `updateAccount`. It then sets the flag on the target if it was not already set, saves it, and calls `onClick` once at the end. The method returns true.

I take a uid rather than an `Account`. After any reload, the objects callers hold no longer belong to the list, and `onClick`'s own comment warns about exactly that. A uid survives reloads; an object reference does not.

I also considered reusing `deactivateCurrent` for the old account. It only handles the single entry `getActiveAccount` finds, and it calls `onClick` right away. That would throw away the cached objects while I am still iterating over them, and it would miss a second active row. Doing every update first and reloading once avoids both problems.

I deliberately leave tokens and the stored encrypted password alone on both sides. The switch only moves the active flag; whether the newly active account needs to log in again is the caller's decision. `deactivateCurrent` and `logoutCurrent` keep their current behaviour. `getAccounts`, `isActiveAccount`, `getUid` and the other getters are untouched, so existing callers keep getting what they get today.

A worked example. Say the list holds A with uid "7", active, and B with uid "9", inactive. Today `getUid` returns "7", and nothing in the manager can change that short of editing the objects by hand. With the new method, `activateAccount("9")` writes A back as inactive and B as active, then reloads; `getUid` returns "9" and `activateAccount` returns true. `activateAccount("3")` finds no match, returns false, writes nothing, and `getUid` stays "7". If A and B were both active beforehand, `activateAccount("7")` clears B, finds A already active and skips rewriting it, and afterwards `getActiveAccount` returns A no matter the row order. If two rows somehow share a uid, the first in list order becomes the target and the other is cleared like any other active row.

I will mend the header comment so it mentions that the active account can now be switched. I will also extend the `onClick` comment about several active rows, noting that the new method leaves only one. Tests should pin down these cases:
- An unknown uid returns false and changes no row.
- Switching from one account to another leaves exactly one active row.
- Activating the already active account keeps it active.
- A table with two active rows ends with only the chosen one active.
- `findAccount` returns null for a null uid and the matching entry for a known one.

@@ -3,7 +3,8 @@
  * the one marked active. onClick is the reload step: it rebuilds the list from a full table query,
  * and every method that writes the table calls it afterwards. Lookups through getActiveAccount
  * load the list first when it is empty, then scan it, and getters return a fixed default when no
- * account is active.
+ * account is active. activateAccount switches which stored account is active and leaves that
+ * row as the only active one.
  */
 package com.mivara.client.manager;
 
@@ -97,7 +98,8 @@
         }
 
         // Reverses cursor order, so the last row from queryAll comes first and is the one
-        // getActiveAccount returns when several rows are active.
+        // getActiveAccount returns when several rows are active. activateAccount leaves a single
+        // active row.
         Collections.reverse(accounts);
 
     }
@@ -135,6 +137,31 @@
             AccountTable.getInstance().updateAccount(account);
             onClick();
         }
+    }
+
+    /**
+     * Make the stored account with the given uid the only active one.
+     *
+     * @return false if no stored account has that uid; nothing is written then.
+     */
+    public boolean activateAccount(String uid) {
+        Account target = findAccount(uid);
+        if (target == null) {
+            return false;
+        }
+        // Every other active row is switched off before the reload; tokens and passwords stay.
+        for (Account account : accounts) {
+            if (account != null && account != target && account.isActive) {
+                account.isActive = false;
+                AccountTable.getInstance().updateAccount(account);
+            }
+        }
+        if (!target.isActive) {
+            target.isActive = true;
+            AccountTable.getInstance().updateAccount(target);
+        }
+        onClick();
+        return true;
     }
 
     /**
@@ -170,6 +197,26 @@
      */
     public List<Account> getAccounts() {
         return accounts;
+    }
+
+    /**
+     * Find a stored account by uid.
+     *
+     * @return the first cached account with that uid, or null if none is stored.
+     */
+    public Account findAccount(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (CollectionUtils.isListEmpty(accounts)) {
+            onClick();
+        }
+        for (Account account : accounts) {
+            if (account != null && uid.equals(account.uid)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
